In CollectionMetadataAdapter, each kind of row is decided twice: getItemViewType chooses its view type in one when, and onBindViewHolder chooses how it is filled in another. If the two disagree, everything still compiles and the user simply gets a row with no content. Please make each entry's kind and content come from one place, so that they cannot contradict each other and a new entry needs only one description. Row order, titles, current values, the 3D toggle, selection callbacks and the way the adapter is constructed must all stay as they are today.

The adapter answers two questions about every CollectionMetadataListItem entry, and it answers them separately. getItemViewType has a when that sorts the entries into CollectionMetadataItemViewType.Selection or CollectionMetadataItemViewType.Toggle and returns the ordinal. onBindViewHolder has a second when over the same entries, which calls either configureSelection or configureToggle with the title and value for that entry. Nothing ties the two answers together apart from the header comment, which says that the mappings must agree.

The compiler helps only halfway. As the comment in getItemViewType says, the when has no else, so a new enum entry does not compile until it gets a view type there and a binding in onBindViewHolder. That proves both branches exist, but not that they match. An entry listed next to ThreeD as a Toggle and bound with configureSelection is perfectly valid Kotlin.

The result of such a mistake is also quiet. The comment in configureToggle states that a holder of any other class is left untouched, so a mismatch shows up as an unbound row rather than an error. Someone adding a metadata field would see an empty or recycled-looking row and would have to compare two when expressions to find out why. I want that state to be impossible to write, rather than easier to diagnose.

The fix is to describe each entry once. I introduce a private sealed class Row with two subclasses, Row.Selection and Row.Toggle. Each subclass passes its own CollectionMetadataItemViewType to the Row constructor, so choosing the subclass chooses the view type. The subclass also holds exactly the content its kind needs: title, value and type for a selection, and text, isEnabled and onChange for a toggle. One function, rowFor, maps an entry to its Row.

With that in place, getItemViewType only looks up the row and returns viewType.ordinal, and onBindViewHolder branches on the two Row subclasses instead of on the six entries. Both read the same object, so they cannot disagree about an entry. The exhaustive when moves into rowFor and still has no else, so a new entry still fails to compile until someone handles it, but now there is only one branch to write.

Take the ThreeD entry as an example. Today getItemViewType picks CollectionMetadataItemViewType.Toggle for it, and a separate branch calls configureToggle with is3DTitle and is3DDisplay. Afterwards rowFor returns a Row.Toggle, whose viewType is CollectionMetadataItemViewType.Toggle, so getItemViewType returns the same ordinal. onBindViewHolder then reaches configureToggle with the same two values, and a change of the toggle still calls displayHelper.set3D with the new value.

The Audio entry shows the other kind. Today its view type is Selection and its binding passes audioTitle, audioDisplay and CollectionMetadataSelectionItem.Audio. Afterwards its Row.Selection carries those same three things, so the ordinal, both texts and the argument given to onSelect are identical. If I imagine a new entry classified as Toggle but bound as a selection, the present structure accepts it, whereas in the new one there is no place where that combination can be expressed.

The main trap is when the display values are read. At present displayHelper.formatDisplay and its siblings are evaluated inside onBindViewHolder, so every bind picks up whatever the helper reports at that moment. If Row stored plain strings and the rows were built once, the list would keep showing the values from the adapter's creation even after the user chose something else. For that reason title, value, text and isEnabled are functions, and onBindViewHolder calls them on each bind.

Lambdas also keep getItemViewType cheap. RecyclerView asks for view types often, and today that path never touches displayHelper. If rowFor read the strings eagerly and were called from getItemViewType, each such question would evaluate a title and a value just to discard them. With lambdas, a view type lookup still reads nothing from the helper, and I can build the rows once when the adapter is constructed instead of allocating one per call.

I considered deriving the kind in a lighter way, for example by keeping the big when in onBindViewHolder and throwing when the holder has the wrong class. That would make the mistake louder, but it would still surface only at run time and only when that row is shown. It would also add an exception that nobody asked for. Putting the view type on the enum itself is another option, but it would leave the content in a second place, which is the same split again.

The public items array stays, because other code may use it and because getItemCount returns its size. I do not want a second list whose order has to match it, so the rows are stored in a map from entry to Row, built with associateWith, and every lookup goes through items[position] first. Position and order therefore still come from items alone. The map covers every entry because items holds all of them, so getValue always finds a row.

Initialisation order deserves a check, since rows is a property initialiser that calls a member function. rows is declared directly after items, so items is already set, and displayHelper is a constructor property, so it is set as well. rowFor only creates objects and lambdas and does not read the helper during construction. CollectionBottomSheetDialogFragment creates the adapter with a model and a trailing lambda and assigns it to metadataRecyclerView.adapter; the constructor is untouched, so that call keeps working.

One link remains outside this guarantee: onCreateViewHolder still has to turn the view type into the matching holder class. It deals with kinds rather than entries, so it does not grow when a field is added, and I leave it alone. The class check in configureToggle therefore keeps its purpose, but its comment has to name the right pair, which is now the view type of a Row and onCreateViewHolder. The header comment also needs rewording, because it describes separate mappings that must agree.

A test should walk over all entries in items and pin the view type: the Toggle ordinal for ThreeD and the Selection ordinal for the other five. It should also bind a selection row, change the value that the helper returns, bind the same position again and expect the new value, because that guards against someone replacing the lambdas with stored strings. Finally, tapping each selection value should report its own CollectionMetadataSelectionItem, and changing the toggle should reach set3D without calling onSelect.

@@ -2,9 +2,9 @@
  * Shows collection metadata as a RecyclerView list with one row per CollectionMetadataListItem
  * entry, in the order the entries are declared. Five rows are selection rows: each shows a title
  * and current value from displayHelper and reports taps through onSelect. The 3D row is a toggle
- * that writes straight back through displayHelper.set3D. getItemViewType maps each row to a
- * CollectionMetadataItemViewType ordinal, onCreateViewHolder turns that number back into a holder
- * class, and onBindViewHolder fills the holder, so these three mappings must agree.
+ * that writes straight back through displayHelper.set3D. rowFor describes each entry once, as a
+ * Row that carries both its view type and its content. getItemViewType and onBindViewHolder read
+ * that description, and onCreateViewHolder turns the view type back into a holder class.
  */
 package tv.trakt.trakt.frontend.misc.bottomsheet
 
@@ -29,21 +29,17 @@
     val items = CollectionMetadataListItem.entries.toTypedArray()
 
     /**
+     * The description of every entry, built once. It is keyed by entry rather than by position, so
+     * the order of the list is decided by items alone.
+     */
+    private val rows = items.associateWith { rowFor(it) }
+
+    /**
      * Returns the ordinal of the chosen view type. For example, ThreeD gives the Toggle ordinal,
      * which onCreateViewHolder converts back into a ToggleWithTitleListHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        // This when over the enum has no else, so a new CollectionMetadataListItem entry will not
-        // compile until it gets a view type here and a binding in onBindViewHolder.
-        return when (items[position]) {
-            CollectionMetadataListItem.Format,
-            CollectionMetadataListItem.Resolution,
-            CollectionMetadataListItem.HDR,
-            CollectionMetadataListItem.Audio,
-            CollectionMetadataListItem.AudioChannels -> CollectionMetadataItemViewType.Selection
-
-            CollectionMetadataListItem.ThreeD -> CollectionMetadataItemViewType.Toggle
-        }.ordinal
+        return rows.getValue(items[position]).viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,30 +61,53 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (items[position]) {
-            CollectionMetadataListItem.Format -> {
+        when (val row = rows.getValue(items[position])) {
+            is Row.Selection -> {
                 configureSelection(
                     holder = holder,
-                    title = displayHelper.formatTitle,
-                    value = displayHelper.formatDisplay,
+                    title = row.title(),
+                    value = row.value(),
+                    type = row.type,
+                )
+            }
+
+            is Row.Toggle -> {
+                configureToggle(
+                    holder = holder,
+                    text = row.text(),
+                    isEnabled = row.isEnabled(),
+                    onChange = row.onChange,
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one entry. The when has no else, so a new CollectionMetadataListItem entry will not
+     * compile until it is described here, and the chosen Row class also fixes its view type.
+     */
+    private fun rowFor(item: CollectionMetadataListItem): Row {
+        return when (item) {
+            CollectionMetadataListItem.Format -> {
+                Row.Selection(
+                    title = { displayHelper.formatTitle },
+                    value = { displayHelper.formatDisplay },
                     type = CollectionMetadataSelectionItem.Format,
                 )
             }
 
             CollectionMetadataListItem.Resolution -> {
-                configureSelection(
-                    holder = holder,
-                    title = displayHelper.resulutionTitle,
-                    value = displayHelper.resolutionDisplay,
+                Row.Selection(
+                    title = { displayHelper.resulutionTitle },
+                    value = { displayHelper.resolutionDisplay },
                     type = CollectionMetadataSelectionItem.Resolution,
                 )
             }
 
             CollectionMetadataListItem.HDR -> {
-                configureSelection(
-                    holder = holder,
-                    title = displayHelper.hdrTitle,
-                    value = displayHelper.hdrDisplay,
+                Row.Selection(
+                    title = { displayHelper.hdrTitle },
+                    value = { displayHelper.hdrDisplay },
                     type = CollectionMetadataSelectionItem.HDR,
                 )
             }
@@ -96,10 +115,9 @@
             // Unlike the selection rows, the toggle does not go through onSelect: each change is
             // passed directly to displayHelper.set3D.
             CollectionMetadataListItem.ThreeD -> {
-                configureToggle(
-                    holder = holder,
-                    text = displayHelper.is3DTitle,
-                    isEnabled = displayHelper.is3DDisplay,
+                Row.Toggle(
+                    text = { displayHelper.is3DTitle },
+                    isEnabled = { displayHelper.is3DDisplay },
                     onChange = { value ->
                         displayHelper.set3D(value)
                     },
@@ -107,19 +125,17 @@
             }
 
             CollectionMetadataListItem.Audio -> {
-                configureSelection(
-                    holder = holder,
-                    title = displayHelper.audioTitle,
-                    value = displayHelper.audioDisplay,
+                Row.Selection(
+                    title = { displayHelper.audioTitle },
+                    value = { displayHelper.audioDisplay },
                     type = CollectionMetadataSelectionItem.Audio,
                 )
             }
 
             CollectionMetadataListItem.AudioChannels -> {
-                configureSelection(
-                    holder = holder,
-                    title = displayHelper.audioChannelTitle,
-                    value = displayHelper.audioChannelDisplay,
+                Row.Selection(
+                    title = { displayHelper.audioChannelTitle },
+                    value = { displayHelper.audioChannelDisplay },
                     type = CollectionMetadataSelectionItem.AudioChannels,
                 )
             }
@@ -134,8 +150,8 @@
         isEnabled: Boolean,
         onChange: (Boolean) -> Unit,
     ) {
-        // A holder of any other class is left untouched, so a mismatch between getItemViewType and
-        // onCreateViewHolder shows up as an unbound row rather than an error.
+        // A holder of any other class is left untouched, so a mismatch between the view type of a
+        // Row and onCreateViewHolder shows up as an unbound row rather than an error.
         if (holder is ToggleWithTitleListHolder) {
             holder.configure(
                 text = text,
@@ -163,4 +179,22 @@
             }
         }
     }
+
+    /**
+     * What one list entry is and what it shows. The texts and the toggle state are functions, so
+     * each bind reads the current value from displayHelper.
+     */
+    private sealed class Row(val viewType: CollectionMetadataItemViewType) {
+        class Selection(
+            val title: () -> String,
+            val value: () -> String,
+            val type: CollectionMetadataSelectionItem,
+        ) : Row(CollectionMetadataItemViewType.Selection)
+
+        class Toggle(
+            val text: () -> String,
+            val isEnabled: () -> Boolean,
+            val onChange: (Boolean) -> Unit,
+        ) : Row(CollectionMetadataItemViewType.Toggle)
+    }
 }
